The clock checks on this screen can print a verdict that no single comparison supports. Each one reads the clock again for its second condition, so a clock that steps back or ticks over between the two conditions is reported wrongly. Every check should judge one pair of readings. The checks also never cover the interval when a clock change is most likely, while the user is away from the screen. On coming back to the front, including after the screen is recreated, it should print the same kind of verdict for the time away. The three existing messages and the public methods stay as they are.

The five check methods, from checkTimeOrder to checkTimeOrderFive, have the same body. Each stores System.currentTimeMillis() in startTime, then calls the clock again in the less-than condition, and again in the equality condition if the first one fails. The final else prints "Ok, time still moving forward" without any comparison behind it. It only means that two different later readings each failed a different test.

That is the cause of the wrong verdicts. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved. The else branch would be right if the value that was not below startTime were the same value that was not equal to it. Since the clock is read afresh, nothing guarantees that, and the wall clock is allowed to move in either direction between calls.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the latest reading lies before the start. With one later reading, the pair is 2000 and 2000, and the answer is "Time stood still!", which is true of the two instants that were looked at. The step back comes after the check has finished, so it has no say in the result.

The opposite slip exists too. With a start of 2000, a second reading of 2001 and a third of 2000, the present code passes the first test, finds equality on the second, and prints "Time stood still!" for a clock that went forward and came back. With a single later reading of 2001 the output is "Ok, time still moving forward". In both examples the message finally matches the readings it was derived from.

There is one ordinary case where the output also shifts. If the start and the second reading are both 2000 and the clock ticks to 2001 before the third, today's code says time moves forward, while a single pair says it stood still. That is a consequence of judging one pair, and I accept it: the check describes two instants, and those two are equal. Callers may therefore see "Time stood still!" a little more often than before.

I could fix this by adding a local variable for the second reading in each of the five methods. That would be correct, but it leaves five copies of a rule that has already shown how easily it goes subtly wrong, and the time-away verdict would need a sixth. I prefer one small static method that takes two readings and returns the text. Each check keeps its startTime line and prints what that method returns for startTime and one fresh reading. Java evaluates arguments before the call, so the later reading is always taken after the first.

Returning the text instead of printing it has a practical benefit. The present branches can only be steered by controlling the system clock, so the backwards case is nearly impossible to exercise. A method that depends only on its two arguments can be given any pair directly. I keep it package-private, since it serves this class and a test beside it, and the public surface does not need to grow.

The second need is coverage. Two readings taken back to back are microseconds apart, so the checks practically never meet a clock adjustment. The likely moment for one is when the user leaves the screen, perhaps to change the date in the system settings, and then returns. The activity already has the lifecycle for this: onPause marks leaving the front and onResume marks coming back. Today it overrides onCreate, which only calls super and sets the layout, so nothing is remembered about when the screen was left.

I store the reading in a nullable Long field, set in onPause and cleared in onResume once the verdict is printed. Null means there is no interval to judge, which is the case on the very first resume after a fresh launch, so that path prints nothing. A primitive with a magic value such as 0 or -1 would also work, but both are legal results of a wall clock that can be set freely, and null says what is meant without that overlap.

The field alone is lost when the activity is destroyed and recreated, on a rotation or after the process is reclaimed in the background. The reading therefore also goes into the instance state, and onCreate takes it back when the bundle is present and holds the key. Checking for the key as well as for null matters, because a bundle saved by an earlier installed version of the screen would not contain it, and getLong would then quietly give 0 and turn a missing reading into a real one.

The platform does not promise whether onSaveInstanceState runs before or after onPause on every version. If it runs afterwards, the field is set and I save it. If it runs first, the field is still null, and I save the current reading, which is close to the moment of leaving. If a recreated screen is asked to save its state again before it has been resumed, the restored reading is kept, so the interval still starts when the user really left.

I stay with System.currentTimeMillis() for the time away instead of a monotonic clock such as SystemClock.elapsedRealtime(). A monotonic source never goes backwards while the device is running, so it could not detect the one thing these checks exist to notice, and it restarts after a reboot. Leaving at 5000 and returning at 3000 gives "Time travelling, woo hoo!", and leaving at 5000 and returning at 9000 gives "Ok, time still moving forward". The present code prints nothing in either situation.

Two comments stop being true and need to follow. The class description says there are no fields and derives from this that any method can be called in any order. The freedom still holds for the public helper methods, because only the lifecycle callbacks touch the new field, and the text should say so. The comment on checkTimeOrder describes later conditions reading the clock again, with a 2000, 2000, 2000 example, and that has to become a description of one pair. The remark on checkTimeOrderFive about a backwards adjustment remains accurate.

A test should pin the comparison at its boundary: 2000 with 1999, 2000 and 2001 must give the three messages in turn, with their exact wording. For the lifecycle, it should show that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume with no pause in between prints none. One more case should save the state after a pause, create a new instance from that bundle, resume it and expect a single verdict. Beyond that, it is worth confirming that nobody depends on this screen leaving standard output untouched when it returns, which is probably safe given how freely its methods already print there.

@@ -1,8 +1,9 @@
 /*
- * Android screen whose onCreate displays one layout, alongside public methods with no shared
- * state: static printers, checks that compare consecutive clock reads, methods returning new Date
- * objects, wrapped-exception throwers and empty ten-pass loops. Since the class holds no fields,
- * any method can be called at any time and in any order.
+ * Android screen that displays one layout and, on coming back to the front, prints how the clock
+ * moved while it was away. Alongside are public methods with no shared state: static printers,
+ * checks that compare consecutive clock reads, methods returning new Date objects,
+ * wrapped-exception throwers and empty ten-pass loops. The only field belongs to the lifecycle
+ * callbacks, so any of those methods can be called at any time and in any order.
  */
 package com.calvera.chenxi.ui.tmcgpdb29;
 
@@ -15,6 +16,17 @@
 
 public class Ksvgyi8Activity extends Activity {
 	/**
+	 * Saved-state key for the clock reading taken when the screen left the front.
+	 */
+	private static final String STATE_LEFT_TIME = "leftTime";
+
+	/**
+	 * Clock reading in milliseconds from when the screen left the front, or null when there is no
+	 * time away still to be judged.
+	 */
+	private Long leftTime;
+
+	/**
 	 * Prints "Hello" whatever array is passed; being static, it needs no Activity instance.
 	 */
 	public static void sayHello(String[] ss) {
@@ -34,19 +46,13 @@
     }
 
 	/**
-	 * The first read is kept as startTime; each later condition calls currentTimeMillis again, so
-	 * the branches compare against different instants. Example: start 2000, second read 2000 fails
-	 * the less-than test, third read 2000 prints "Time stood still!".
+	 * The first read is kept as startTime and compared with one second read, so the printed line
+	 * always belongs to a single pair of instants. Example: start 2000, second read 2000 prints
+	 * "Time stood still!"; a second read of 2001 prints "Ok, time still moving forward".
 	 */
 	public void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
 	/**
@@ -59,13 +65,7 @@
 
 	public void checkTimeOrderTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
 	/**
@@ -82,13 +82,7 @@
 
 	public void checkTimeOrderThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
 	/**
@@ -109,13 +103,7 @@
 
 	public void checkTimeOrderFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
 	/**
@@ -124,13 +112,7 @@
 	 */
 	public void checkTimeOrderFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
     }
 
 	public void idleLoopThree() {
@@ -163,12 +145,46 @@
     }
 
 	/**
-	 * Delegates to Activity first, then shows this screen's layout.
+	 * Delegates to Activity first, then shows this screen's layout. A recreated screen also takes
+	 * back the reading from when its predecessor left the front.
 	 */
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_tmcgpdb29_activity_ksvgyi8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+            leftTime = savedInstanceState.getLong(STATE_LEFT_TIME);
+        }
+    }
+
+	/**
+	 * Prints one verdict for the time away, then forgets the reading. The first resume after a
+	 * fresh launch has no reading and prints nothing.
+	 */
+	@Override
+    protected void onResume() {
+        super.onResume();
+        if (leftTime != null) {
+            System.out.println(describeTimeOrder(leftTime, System.currentTimeMillis()));
+            leftTime = null;
+        }
+    }
+
+	@Override
+    protected void onPause() {
+        super.onPause();
+        leftTime = System.currentTimeMillis();
+    }
+
+	/**
+	 * May run before or after onPause depending on the platform version; when no reading has been
+	 * taken yet, the current time stands for the moment of leaving.
+	 */
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_TIME,
+                leftTime != null ? leftTime : System.currentTimeMillis());
     }
 
 	public void idleLoop() {
@@ -177,6 +193,21 @@
     }
 
 	/**
+	 * Picks the line for two clock readings in milliseconds, given in the order they were taken.
+	 * Every clock check goes through here. Example: 2000 then 1999 gives
+	 * "Time travelling, woo hoo!".
+	 */
+	static String describeTimeOrder(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            return "Time travelling, woo hoo!";
+        } else if (laterRead == earlierRead) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+	/**
 	 * Empty loop, ten passes, no side effects.
 	 */
 	public void idleLoopFive() {
